The LRC check in the lyrics tests is too loose. It samples four times and only asks which line is highlighted, so the order of the lines, the exact moment a line takes over, and what happens when playback jumps back are all unpinned. Lyrics without time tags could even vanish and still pass. We want these behaviours checked separately, so a failure says which one broke, and the playback test should also confirm that the newly highlighted line is actually drawn. All existing checks must stay, and the view itself does not change.

The direct LRC test puts everything into one method. It feeds a new view a text with an artist tag, a line tagged at `[00:02.5]` and a line tagged twice, at `[00:01.00]` and `[00:03.250]`. It then asks for the highlighted line at 500, 1000, 2600 and 3250, loads a text with no time tags, and asks once more at 1000. Each of these questions is sound, but together they leave a good deal of the view's job unwatched.

The clearest gap is the order. The comment says the artist tag gives no line and that the entries run twice, second, twice, yet no assertion looks at the entries. A view that finds the highlight by searching for the latest start time, but keeps its rows in file order, answers all four questions correctly and still shows the song in the wrong order. The `lines` helper already returns what the view holds, so the claim can become a check instead of a remark.

The second gap is the edge of each line. The present times land exactly on 1000 and 3250, which proves that "twice" is highlighted at its own start, but 2600 lies a full 100 past the tag of "second". Nothing asks about the moment just before any start, so a line that takes over too early goes unnoticed as long as it is not early enough to reach one of the sampled times.

The tag `[00:02.5]` makes this concrete. Suppose the fraction were read as 5 milliseconds, so that "second" started at 2005. Today's questions still get "twice" at 1000, "second" at 2600 and "twice" at 3250, and the test passes. Asking at 2499 as well settles it: the misreading answers "second", while the right reading answers "twice". With 2500 asked next to it, the start is held from both sides and the one-digit fraction is truly pinned.

So I want each start time tried together with the millisecond before it: 999 and 1000, 2499 and 2500, 3249 and 3250. The existing 500 and 2600 stay in the sequence, so no question asked today is lost. I also add 60000, far past the last tag, because the final line has no successor to end it and should remain highlighted. That is the natural reading of a rule where a line lasts until the next one starts.

Direction matters too. Within the timed lyrics the present times only ever increase. A listener can drag the position backwards, and a view that merely advances an index would pass today and then stick on the last line. Asking at 3250, 2600, 1000 and 500 in that order should give "twice", "second", "twice" and then nothing. The last answer is the telling one, since it requires the highlight to be cleared again before the first line has started.

The untimed half has its own weakness. Its comment says the text is shown as it is, but the only assertion is that nothing is highlighted. A view that discarded the text altogether would also have nothing highlighted. Checking that the view holds exactly "just words" closes that. It also shows that the three earlier entries are gone, because the untimed text goes into a view that already held timed lyrics, as it does now. I move that view to 3250 first, so there is a live highlight that has to disappear.

I prefer several small tests over a longer version of the single one. In one method the first failing assertion hides everything after it, and the name `timeTagsPlaceEachLineAndUntimedLyricsReadAsPlainText` already joins two subjects. Order, line edges, seeking back and untimed text are separate promises, and a failing name should say which one is broken. The price is a shared starting point, so the LRC text becomes the constant `TAGGED` and a helper `tagged()` builds a fresh view from it. No state passes between tests.

Setting a time and then reading the highlight would otherwise be repeated many times. A helper `highlights` takes the view and a series of times, applies them in the given order and returns the answers as a list. Comparing lists keeps the times and their answers side by side, and a mismatch prints the whole sequence. The times are `int`, because today's calls pass plain integer literals, and an `int` argument fits the setter whether it takes an `int` or a `long`.

There is one trap with nulls. `getHighlightedLine` returns null when no line is highlighted, and `List.of` rejects null elements. Expected lists that contain a null therefore have to come from `Arrays.asList`, which needs an import, while the rest can keep `List.of` as the file already does. The helper gathers its answers in an `ArrayList`, which accepts nulls, and equality between these list types goes by their elements, so the comparison holds.

The playback test also deserves one more question. After 1200 more of playback it waits until "The day begins again" is highlighted, then checks only that "Sunrise over the river" is among the drawn rows. That leaves out the row that matters most: the highlight could sit on a line that never reaches the canvas. I draw once, keep the rows in a local, and check that both texts are there. I do not assert their order in the drawing history, because a view may reasonably paint the highlighted row in a pass of its own.

The opening comment speaks of a third test that checks highlights at set times, which stops being true once there are four direct tests, so it has to describe the new set. It should also mention that a helper now steps a view through a series of times. The explanation of the tags moves to the constant, where every test using the text can rely on it.

Some of these expectations go beyond what the present assertions prove about the view: the one-digit fraction, the step backwards and the long tail after the last tag. The view probably meets them, since they follow from ordinary LRC reading and from the rule the existing comments state, but that still has to be checked by running the tests. If one fails, the view is what needs attention, not a looser expectation. The view's own interface is untouched, and the tests use only calls that are already made here.

@@ -1,10 +1,12 @@
 /*
  * Tests LyricView in two ways. Two end-to-end tests sign in, play an album's first track and open
  * its lyrics from the player's menu. One checks that timed lyrics move the highlight as playback
- * goes on; the other checks that plain lyrics list every line with nothing highlighted. A third
- * test gives LRC text straight to a new view and checks which line is highlighted at set times.
- * The helpers read the view's private lines field by reflection and collect the text it draws on a
- * canvas.
+ * goes on; the other checks that plain lyrics list every line with nothing highlighted. The
+ * remaining tests give LRC text straight to a new view. They check the order of its lines, the
+ * line highlighted on either side of each start time, that seeking back moves the highlight back,
+ * and that untimed text replaces timed lyrics and reads as plain text.
+ * The helpers read the view's private lines field by reflection, collect the text it draws on a
+ * canvas and step it through a series of times.
  */
 package mm.com.sellel.a.ui.view;
 
@@ -35,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -45,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LyricsJobsTest {
+
+    /**
+     * LRC text for the tests without playback. The [ar:…] tag gives no line. The two tags on
+     * "twice" make two entries, at 1000 and 3250, and "second" falls between them, at 2500.
+     */
+    private static final String TAGGED =
+            "[ar:Somebody]\n[00:02.5]second\n[00:01.00][00:03.250]twice\n";
 
     @Before
     public void boot() throws Exception {
@@ -92,6 +102,16 @@
         return rows;
     }
 
+    /** The line highlighted at each time, the times being set in the order given; null for none. */
+    private static List<String> highlights(LyricView view, int... millis) {
+        List<String> highlighted = new ArrayList<>();
+        for (int time : millis) {
+            view.setCurrentTimeMillis(time);
+            highlighted.add(view.getHighlightedLine());
+        }
+        return highlighted;
+    }
+
     @Test
     public void timedLyricsFollowThePlayingTrack() throws Exception {
         LyricView lyrics = openLyrics("+959330000001", "al1");
@@ -101,7 +121,10 @@
         assertEquals("Sunrise over the river", lyrics.getHighlightedLine());
         pass(1200);
         assertTrue(await(() -> "The day begins again".equals(lyrics.getHighlightedLine())));
-        assertTrue(shown(lyrics).contains("Sunrise over the river"));
+        List<String> rows = shown(lyrics);
+        assertTrue(rows.contains("Sunrise over the river"));
+        // The highlighted line must reach the canvas too, not only be reported.
+        assertTrue(rows.contains("The day begins again"));
     }
 
     @Test
@@ -114,26 +137,44 @@
     }
 
     @Test
-    public void timeTagsPlaceEachLineAndUntimedLyricsReadAsPlainText() {
-        LyricView view = new LyricView(RuntimeEnvironment.getApplication());
-        // The [ar:…] tag gives no line. The two tags on "twice" make two entries, at 1000 and
-        // 3250, and "second" falls between them, so the order is twice, second, twice. At 500 no
-        // line has started yet, so nothing is highlighted. At exactly 1000 and 3250 "twice" is
-        // highlighted, which shows a line starts at its own time. At 2600 "second" is highlighted.
-        view.setLyrics(lrc("[ar:Somebody]\n[00:02.5]second\n[00:01.00][00:03.250]twice\n"), true);
-        view.setCurrentTimeMillis(500);
-        assertNull(view.getHighlightedLine());
-        view.setCurrentTimeMillis(1000);
-        assertEquals("twice", view.getHighlightedLine());
-        view.setCurrentTimeMillis(2600);
-        assertEquals("second", view.getHighlightedLine());
-        view.setCurrentTimeMillis(3250);
-        assertEquals("twice", view.getHighlightedLine());
+    public void timeTagsPutLinesInPlaybackOrder() {
+        // The text names "second" first, but its time lies between the two times of "twice".
+        assertEquals(List.of("twice", "second", "twice"), lines(tagged()));
+    }
 
+    @Test
+    public void eachLineIsHighlightedFromItsOwnTimeUntilTheNextStarts() {
+        LyricView view = tagged();
+        // Every start time is tried along with the millisecond before it. No line has started
+        // before 1000, and nothing follows the last line, so it stays highlighted.
+        assertEquals(Arrays.asList(null, null), highlights(view, 500, 999));
+        assertEquals(List.of("twice", "twice"), highlights(view, 1000, 2499));
+        assertEquals(List.of("second", "second", "second"), highlights(view, 2500, 2600, 3249));
+        assertEquals(List.of("twice", "twice"), highlights(view, 3250, 60000));
+    }
+
+    @Test
+    public void seekingBackMovesTheHighlightBack() {
+        // Back before the first line, the highlight must go away again.
+        assertEquals(Arrays.asList("twice", "second", "twice", null),
+                highlights(tagged(), 3250, 2600, 1000, 500));
+    }
+
+    @Test
+    public void untimedLyricsReplaceTimedOnesAndReadAsPlainText() {
+        LyricView view = tagged();
+        assertEquals(List.of("twice"), highlights(view, 3250));
         // marked as LRC but without any time tag: shown as it is, nothing highlighted
         view.setLyrics(lrc("just words\n"), true);
-        view.setCurrentTimeMillis(1000);
-        assertNull(view.getHighlightedLine());
+        assertEquals(List.of("just words"), lines(view));
+        assertEquals(Arrays.asList(null, null), highlights(view, 1000, 3250));
+    }
+
+    /** A new view holding the TAGGED lyrics. */
+    private static LyricView tagged() {
+        LyricView view = new LyricView(RuntimeEnvironment.getApplication());
+        view.setLyrics(lrc(TAGGED), true);
+        return view;
     }
 
     /**
